Content rows are turned into ContentDto and cache objects in bulk, and every row parses its content status and its sound-photo status from text. Each parse tries the known labels one after another, so a pending or failed value costs several case-insensitive comparisons. Parsing should do at most one comparison per value while returning exactly the same codes as today.

getContentStatus(String) runs once for every content row built in the cache, and getSoundPhotoStatus(String) runs once for every row built in the cache and in ContentDto. This happens when lists of content are loaded, so both sit on a path that runs once per item. Both work the same way today. After the empty check they call equalsIgnoreCase or compareToIgnoreCase against "complete", then "pending", then "fail" or "failed", and stop at the first hit. Only a complete value is settled by the first comparison. A pending value pays for one failed comparison first, and a fail, a failed or an unrecognised value pays for every comparison in the chain. Each of those is a separate call with case folding in it.

The labels in each method have different lengths. In getContentStatus they are 8, 7 and 4 characters. In getSoundPhotoStatus they are 8, 7 and 6. A case-insensitive match can only succeed when the lengths are equal: equalsIgnoreCase requires it, and compareToIgnoreCase returns the length difference once the shorter string is used up, so it gives 0 only for equal lengths. A switch on status.length() can therefore pick the one label that could match, and only that label is compared. Any other length gives the same result as before without any comparison at all. I keep the comparison method each function already uses, so the case-folding rules stay exactly as they are. I considered a lookup table built from lower-cased keys, but that would call toLowerCase on every input and allocate a string, which costs more than what it saves. The case labels have to be literal numbers, because "complete".length() is not a constant expression. A short comment says why the lengths are there.

Edge cases stay the same. In getContentStatus, null or empty still gives UNKNOWN. In getSoundPhotoStatus, null or empty still gives NOT_FOUND, and any other unmatched text still leaves -1. Text of the right length but the wrong spelling, such as "complet" plus one extra character, still fails the single comparison and keeps the default. getVideoStatus uses the same chained pattern, but it runs only for a video that is being opened, not once per row, so I leave it alone.

Two examples. getContentStatus("PENDING") returns PENDING today after two equalsIgnoreCase calls. With the switch, length 7 leads straight to the one call that matches, and the result is still PENDING. getSoundPhotoStatus("failed") returns FAILED today after three compareToIgnoreCase calls. Now length 6 selects only the "failed" comparison, and the result is still FAILED. getSoundPhotoStatus("fail") has length 4, which hits the default branch, so it returns -1 as it does today.

A test should go through each label in lower, upper and mixed case for both methods. It should check that "failed" gives UNKNOWN in getContentStatus and that "fail" and "completed" give -1 in getSoundPhotoStatus. It should cover null and empty input, and a same-length misspelling should keep the default value.

@@ -42,12 +42,25 @@
     public static int getContentStatus(String status) {
         int result = ContentHelper.UNKNOWN;
         if (!TextUtils.isEmpty(status)){
-            if (status.equalsIgnoreCase("complete")) {
-                result = ContentHelper.COMPLETE;
-            } else if (status.equalsIgnoreCase("pending")) {
-                result = ContentHelper.PENDING;
-            } else if (status.equalsIgnoreCase("fail")) {
-                result = ContentHelper.FAIL;
+            // Each label has a distinct length, so at most one comparison is made per call.
+            switch (status.length()) {
+                case 8:
+                    if (status.equalsIgnoreCase("complete")) {
+                        result = ContentHelper.COMPLETE;
+                    }
+                    break;
+                case 7:
+                    if (status.equalsIgnoreCase("pending")) {
+                        result = ContentHelper.PENDING;
+                    }
+                    break;
+                case 4:
+                    if (status.equalsIgnoreCase("fail")) {
+                        result = ContentHelper.FAIL;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return result;
@@ -132,12 +145,27 @@
         int status = -1;
         if (TextUtils.isEmpty(soundPhotoStatus)) {
         	status = NOT_FOUND;
-        } else if (soundPhotoStatus.compareToIgnoreCase("complete") == 0) {
-            status = FETCHED;
-        } else if (soundPhotoStatus.compareToIgnoreCase("pending") == 0) {
-            status = PROCESSING;
-        } else if (soundPhotoStatus.compareToIgnoreCase("failed") == 0) {
-            status = FAILED;
+        } else {
+            // Each label has a distinct length, so at most one comparison is made per call.
+            switch (soundPhotoStatus.length()) {
+                case 8:
+                    if (soundPhotoStatus.compareToIgnoreCase("complete") == 0) {
+                        status = FETCHED;
+                    }
+                    break;
+                case 7:
+                    if (soundPhotoStatus.compareToIgnoreCase("pending") == 0) {
+                        status = PROCESSING;
+                    }
+                    break;
+                case 6:
+                    if (soundPhotoStatus.compareToIgnoreCase("failed") == 0) {
+                        status = FAILED;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         return status;
     }
